Tapping a row in the now-showing list can report the wrong movie or position. Each row's click handlers keep the position and item from the last bind. RecyclerView does not rebind every row when positions move. This happens when the host changes the shared list and sends a targeted notify, and in the gap between setData and the next layout. In those cases the callbacks get stale values, and the position may no longer match the list.

A tap should report the position and item the row holds at the moment of the tap. A tap on a row with no valid current position should be ignored rather than reported.

Today onBindViewHolder builds two brand-new anonymous View.OnClickListener objects on every bind, one for relMovie and one for relTicket. Both close over the bind-time `position` argument and the `moviesResponse` item fetched with mList.get(position). When a tap arrives, the callback receives whatever those two values were at the last bind. The comment above the capture says exactly that: the listeners capture this item and the bind-time position, and those are what the callbacks receive.

That is only correct while the row sits at the same adapter position it was bound at. RecyclerView does not promise this. When an adapter reports structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are unaffected to their new positions. It does not call onBindViewHolder on them again, so their captured position goes stale while the row keeps showing the right movie. This adapter invites exactly that situation. It keeps the caller's list by reference, the class comment says caller and adapter share it, and the host fragment hands over a list of its own in one of its constructions. A host that removes an entry from that shared list and calls a targeted notify is using the adapter as designed, and it gets wrong positions afterwards.

A concrete case shows the effect. The shared list holds A, B and C, and the three rows were bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The rows showing B and C move up but are not rebound. Tapping B's row now calls onEventClicked with position 1 and item B, while the list holds C at index 1. Any host that trusts the position, for instance by indexing its own copy of the list, opens C when the user tapped B.

The second gap is setData. It clears mList, calls notifyDataSetChanged, refills mList, and calls notifyDataSetChanged again. The rows on screen still carry listeners from the old contents until the next layout pass rebinds them. Suppose three rows show A, B and C, and setData is called with a single-element list holding X. A tap on the third row before the relayout reports position 2 and item C. C is no longer in the adapter at all, and position 2 is past the end of the new list.

The fix is to stop capturing. A listener should ask the holder for its current adapter position when the tap arrives, and fetch the item from mList at that moment. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the position with pending structural updates applied, or RecyclerView.NO_POSITION when the holder has no valid position. That covers a holder whose data was invalidated by notifyDataSetChanged and that has not been laid out yet. In the first example the tap on B's row then gives getAdapterPosition() equal to 0, and mList.get(0) is B. Both values the callback receives agree with each other and with the list.

Once the listeners no longer depend on bind-time values, they have no reason to live in onBindViewHolder. I move them into the MoviesViewHolder constructor, next to the findViewById lookups, so each inflated row gets its two listeners once. MoviesViewHolder is a non-static inner class, so an anonymous listener inside it can still reach mList, eventItemClicked and ticketClicked of the enclosing adapter without new plumbing. As a side effect, binding no longer allocates two objects per row per scroll. That is not the goal, but it follows naturally from the holder-owned listeners.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That works too. But it keeps a per-bind listener that closes over a holder only to read state that belongs to the holder anyway, and it leaves the captured `moviesResponse` as a tempting thing to pass along. Setting the listeners once in the holder makes the rule structural: nothing from bind time exists for a listener to capture.

Two edge cases need a guard. The first is NO_POSITION: when getAdapterPosition returns it, there is no meaningful item to report, and calling mList.get(-1) would throw. The second is a position that RecyclerView considers valid but that is at or past mList.size(). This can probably happen when the host mutates the shared list and has not yet sent the matching notify, because the adapter's view of the count and the list's real size disagree. Both cases are folded into one small private helper in the holder, currentPosition, which returns NO_POSITION for either. Each listener returns early when it sees NO_POSITION. The caller-visible effect is that such a tap is dropped instead of being reported with stale or impossible values. The task states this explicitly because it is new behaviour.

I deliberately leave the null behaviour of the callbacks alone. Today a tap before onMovieItemClicked or onTicketItemClicked has been called throws a NullPointerException, and the existing comments document that both must be registered first. Changing that is a different decision from this fix, so the new listeners keep the same comments and the same direct calls. setData also keeps its exact sequence of clear, notify, addAll, notify. Its notifyDataSetChanged calls are in fact what make the rows report NO_POSITION until relayout, which is the behaviour the guard relies on.

The comments have to follow the code. In the class comment I add that a tap reports position and item as they stand at tap time, and that taps on rows without a current position are ignored. The two callback interfaces get short javadocs stating what `position` and the item mean, since hosts implement them and should not assume bind-time semantics. The bind comment changes to say that nothing is captured there any more, and `moviesResponse` loses its `final`, since no inner class refers to it now. The holder's javadoc gains a sentence explaining why the listeners live there. The setData comment gains a sentence on taps between the call and the next layout.

Nothing a caller compiles against changes. The interfaces keep their names and method signatures, onMovieItemClicked and onTicketItemClicked are untouched, and the constructor and setData keep their signatures and list-sharing behaviour. The fragment's existing anonymous implementations and its setData call work unchanged. The only difference they can observe is that the position and item they receive are now current, and that a tap in the brief invalid window produces no call at all.

getAdapterPosition and NO_POSITION both belong to the RecyclerView support class that the file already imports, so no new import is needed. The support library in use probably provides getAdapterPosition, since it has been part of RecyclerView.ViewHolder for a long time; that is worth confirming against the project's dependency version.

A test should pin down the first example. Bind three rows from a shared list, remove the first element, call notifyItemRemoved(0), run layout, then perform a click on the row showing B. The recorded callback must get position 0 and item B. A second test calls setData with a shorter list and clicks a row before layout runs, then asserts that no callback fires. After layout, the same click should report the new item at the clicked row's position. A third test should confirm that the ticket area's listener follows the same rules and still receives only position and item.

@@ -3,7 +3,9 @@
  * MovieNowShowingResponse.Datum entries. Each holder is inflated from movies_list, and each bind
  * sets the texts, a Picasso thumbnail and whether the ticket area shows. Taps go out through two
  * callbacks that the host registers with onMovieItemClicked and onTicketItemClicked. Both fields
- * start null, so both must be set before a row can be tapped. The adapter keeps the list it was
+ * start null, so both must be set before a row can be tapped. A tap reports the row's position and
+ * item as they stand when the tap happens, not as they stood when the row was last bound, and a tap
+ * on a row that has no current position is ignored. The adapter keeps the list it was
  * given, and setData rewrites that same list in place, so the caller and the adapter share it.
  */
 package app.NorlaVia.com.view.adapters;
@@ -41,10 +43,18 @@
     private TicketClicked ticketClicked;
 
 
+    /**
+     * Receives taps on the movie area of a row. position is the row's adapter position at the
+     * moment of the tap, and the item is the one the adapter's list holds there at that moment.
+     */
     public interface MovieItemClicked{
         void onEventClicked(View v, int position, MovieNowShowingResponse.Datum movieNowShowingResponse);
     }
 
+    /**
+     * Receives taps on the ticket area of a row, with the same position and item rules as
+     * MovieItemClicked.
+     */
     public interface TicketClicked{
         void onTicketClicked(int position, MovieNowShowingResponse.Datum movieNowShowingResponse);
     }
@@ -69,9 +79,10 @@
     @Override
     public void onBindViewHolder(MoviesAdapter.MoviesViewHolder holder, int position) {
 
-        // The click listeners below capture this item and the bind-time position, and those are
-        // what the callbacks receive.
-        final MovieNowShowingResponse.Datum moviesResponse = mList.get(position);
+        // Only the row's contents are set here. The click listeners are attached once in the
+        // holder and look up the position and item when a tap happens, so neither this item nor
+        // this bind-time position is captured.
+        MovieNowShowingResponse.Datum moviesResponse = mList.get(position);
         holder.movieName.setText(moviesResponse.getMovieName());
         // A TextView only scrolls a marquee while it is selected, so this turns scrolling on for
         // long names if the layout asks for marquee.
@@ -95,23 +106,6 @@
         } else {
             holder.relTicket.setVisibility(View.VISIBLE);
         }
-
-        // Tapping the movie area forwards the view, position and item. eventItemClicked must
-        // already be registered, or this call throws a NullPointerException.
-        holder.relMovie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventItemClicked.onEventClicked(v, position, moviesResponse);
-            }
-        });
-
-        // Same rule for ticketClicked, which receives only the position and the item.
-        holder.relTicket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ticketClicked.onTicketClicked(position, moviesResponse);
-            }
-        });
     }
 
     @Override
@@ -121,7 +115,9 @@
 
     /**
      * Looks up each child view once per inflated row, so binding never searches the view tree
-     * again.
+     * again. The two click listeners are also attached here, once per row, and resolve the
+     * position and item only when a tap arrives, because a holder can be shown at a different
+     * position than the one it was last bound at.
      */
     public class MoviesViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,13 +137,54 @@
 
             relMovie = (RelativeLayout) itemView.findViewById(R.id.rel_movie);
             relTicket = (RelativeLayout) itemView.findViewById(R.id.rel_ticket);
+
+            // Tapping the movie area forwards the view, the current position and the item there.
+            // eventItemClicked must already be registered, or this call throws a
+            // NullPointerException.
+            relMovie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventItemClicked.onEventClicked(v, position, mList.get(position));
+                }
+            });
+
+            // Same rule for ticketClicked, which receives only the position and the item.
+            relTicket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ticketClicked.onTicketClicked(position, mList.get(position));
+                }
+            });
+        }
+
+        /**
+         * Returns this row's adapter position at the moment of the call, or NO_POSITION when the
+         * row has none, for example while a data change is still waiting for the next layout, or
+         * when the position no longer falls inside mList.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Replaces the shared list's contents in place and then asks for a full rebind. The elements
      * of data are copied in, and the data list itself is not kept. Passing the adapter's own list
-     * here would empty it before addAll runs.
+     * here would empty it before addAll runs. Until the next layout after this call, rows normally
+     * report no adapter position, so taps on them are ignored rather than reported with an item
+     * from the old contents.
      */
     public void setData(List<MovieNowShowingResponse.Datum> data){
         mList.clear();
